The product picture list screen does needless work each time it recomposes. Every pass builds fresh objects for the top bar, the picture content, the pending event's navigation handling and the title bar's navigation icon, even when what they hold has not changed. An event arriving or being cleared is enough to trigger this, and because each object is new, the parts drawn from it probably cannot be recognised as unchanged. Recomposing with the same state, callbacks and navigator should reuse what is already there. What is drawn, how events are handled and the public signatures must stay as they are.

The cost sits in the arguments of the calls this screen makes on every pass. The scaffold call constructs a `ProductPictureListScreenKt$ProductPictureListScreen$3$1` from `stable` and `onEvent`, and a `ProductPictureListScreenKt$ProductPictureListScreen$3$2` from `stable` alone, and hands each to `md.d_2.v`. The event call constructs a `ProductPictureListScreenKt$ProductPictureListScreen$2` around the navigator. `TopBar` does the same with its navigation icon object. None of these constructions looks at whether its inputs differ from last time.

The allocations are small. The larger cost is probably what follows from them. `md.d_2.v` receives a composer, a fixed key and the object, so it most likely keeps a holder per position and swaps in the object it is given. If the swap sees a different instance, it has reason to treat the content as changed and run it again. For the picture content that means walking the list again for nothing. I still have to confirm that behaviour, but handing over a stable instance is right either way.

This happens in ordinary use. The screen takes the event and the view state together from the contract, so a pass where only the event moves from null to a value, and another where it goes back, both rebuild the top bar and content objects from the very same `stable`. The scaffold call also reads the background from `LocalColorsHolder.localColors`, which is another reason for the function to run without any new pictures.

Take three passes with state S1 and callback E1, the event being null, then set, then null again. Under the present lines, each pass builds one `$3$1` and one `$3$2`, so six objects reach `md.d_2.v` and no two passes share any. With the objects remembered, the first pass builds two and the other two passes hand over those same two. If a fourth pass brings a different state S2, both are rebuilt, which is what we want because both hold the state.

The file already has the right tool. Just above the event call, the callback wrapper is stored with `k0` inside a group closed by `t(false)`, and is passed on as `remembered`. I follow that pattern for the other objects: open a group, ask the composer whether the keys changed, read the slot, and construct only when a key changed or the slot still holds `hi.d_2.c`. I prefer this to a static or field-level cache, because the slot belongs to this position in the composition and goes away with it, so no old navigator or state is held after the screen leaves.

I put each of the four into a small private method rather than writing the groups inline. The scaffold call is already a very long argument list, and interleaving two remember blocks with it would make it hard to read. The methods return the concrete lambda classes, so the calls into `md.d_2.v` and `FoundationKt.handleEvent` receive exactly the types they receive today, and overload resolution cannot shift. Calling them in argument position is fine too, since `md.d_2.v` already works on the composer there and the order is the same on every pass.

The keys have to match what each object captures, no more and no less. The content object holds only the state, so it is keyed by the state alone. The top bar object holds the state and the callback, so it needs both. That separation is useful: if a caller supplies a fresh callback on each pass, the top bar object is rebuilt every time, but the picture content, which is the expensive part, still keeps its instance. Sharing one key set between the two would lose that.

With two keys there is a trap. Each `f` call most likely consumes a slot as well as comparing, so writing both calls on either side of a short-circuiting `||` would skip the second one whenever the first returned true, and the following `D` would read the wrong slot. I therefore take both results into locals first and only combine them in the condition. Each remembered object also gets its own group, which matters because the scaffold and event calls may be absent on some passes.

The comparison itself is probably by equality. If a new state instance equals the old one, the screen keeps the object holding the old instance. Since equal states describe the same pictures, what is drawn does not differ, and it spares the work in exactly the case where a reload returns identical data. If the comparison turned out to be by identity, we would merely rebuild a little more often.

`TopBar` needs more thought, because its icon object captures `dirty` along with the click callback. That value describes what changed on one particular pass: say 36 on one pass and 20 on the next, with only the title differing in between. Using it as a key would defeat the purpose, since it moves even when the callback does not. I key on the callback only. The retained object then carries the bits from the pass that created it, and those belong to the same callback. At worst they report a change that is no longer new, which probably costs an extra comparison or redraw of the icon but cannot hide a new callback, as a new callback replaces the object. So for titles "A" then "B" with one callback, today's lines build two icon objects and the new ones build one.

The navigation handling for an event is the smallest gain, since it only matters while an event is pending. It is still worth keying on the navigator, because the wrapper beside it is already stable and a fresh third argument would partly undo that. The trailing 8 and every other argument to `handleEvent` stay put, and so do the scaffold's flags and the 505 in `TopBar`.

A test should pin identity and freshness together. Recomposing with the same state and callback should leave the content run count alone, a new state should update both top bar and pictures, and a new callback should be the one that fires when the top bar or its icon is tapped. A new navigator during a pending event should be the one used. The freshness checks matter most, since a missing key would show up as a stale callback rather than as a crash.

@@ -4,7 +4,9 @@
  * event through FoundationKt.handleEvent with an object holding the plain navigator. It draws a
  * scaffold only for the Stable state, giving that state to both the top bar and the content
  * lambdas. TopBar takes its title as a string instead of a resource id and uses
- * MoleculesKt2.TopBar.
+ * MoleculesKt2.TopBar. The lambda objects handed to the scaffold, to handleEvent and to
+ * MoleculesKt2.TopBar are remembered, so a recomposition with unchanged inputs passes the same
+ * instances again.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.product_picture_list;
 
@@ -62,7 +64,8 @@
                 composerImpl.k0(remembered);
             }
             composerImpl.t(false);
-            FoundationKt.handleEvent(productPictureListEvent, (k_2) remembered, new ProductPictureListScreenKt$ProductPictureListScreen$2(plainNavigatorE), composerImpl, 8);
+            // Both lambdas keep their instance while the event is pending and their inputs stay.
+            FoundationKt.handleEvent(productPictureListEvent, (k_2) remembered, rememberNavigationLambda(plainNavigatorE, composerImpl), composerImpl, 8);
         }
         composerImpl.t(false);
         composerImpl.Y(313677018);
@@ -72,14 +75,56 @@
             ProductPictureListViewState.Stable stable = (ProductPictureListViewState.Stable) productPictureListViewState;
             // No modifier is passed, and the trailing 98299 has bit 0 set for it, unlike the 98298
             // used where a scroll modifier is supplied. The stable state goes to both lambdas, and
-            // only the top bar lambda also receives onEvent.
-            t_2.a(null, null, md.d_2.v(composerImpl, 93659776, new ProductPictureListScreenKt$ProductPictureListScreen$3$1(stable, onEvent)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composerImpl.l(LocalColorsHolder.localColors)).background, 0L, md.d_2.v(composerImpl, 132709113, new ProductPictureListScreenKt$ProductPictureListScreen$3$2(stable)), composerImpl, 384, 12582912, 98299);
+            // only the top bar lambda also receives onEvent. Each is remembered by just what it
+            // holds, so a new onEvent leaves the content lambda alone.
+            t_2.a(null, null, md.d_2.v(composerImpl, 93659776, rememberTopBarLambda(stable, onEvent, composerImpl)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composerImpl.l(LocalColorsHolder.localColors)).background, 0L, md.d_2.v(composerImpl, 132709113, rememberContentLambda(stable, composerImpl)), composerImpl, 384, 12582912, 98299);
         }
         composerImpl.t(false);
         t0_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new ProductPictureListScreenKt$ProductPictureListScreen$4(screenContract, plainNavigatorE, analyticsTracker, changedFlags);
         }
+    }
+
+    // Keeps the event navigation lambda until the navigator changes.
+    private static ProductPictureListScreenKt$ProductPictureListScreen$2 rememberNavigationLambda(PlainNavigatorE plainNavigatorE, d_2 composerImpl) {
+        composerImpl.Y(1157296644);
+        boolean isChanged = composerImpl.f(plainNavigatorE);
+        Object remembered = composerImpl.D();
+        if (isChanged || remembered == hi.d_2.c) {
+            remembered = new ProductPictureListScreenKt$ProductPictureListScreen$2(plainNavigatorE);
+            composerImpl.k0(remembered);
+        }
+        composerImpl.t(false);
+        return (ProductPictureListScreenKt$ProductPictureListScreen$2) remembered;
+    }
+
+    // Keeps the top bar lambda until the stable state or onEvent changes.
+    private static ProductPictureListScreenKt$ProductPictureListScreen$3$1 rememberTopBarLambda(ProductPictureListViewState.Stable stable, k_2 onEvent, d_2 composerImpl) {
+        composerImpl.Y(511388516);
+        // Both keys must be read on every pass, so the calls are not joined with ||.
+        boolean isStableChanged = composerImpl.f(stable);
+        boolean isOnEventChanged = composerImpl.f(onEvent);
+        Object remembered = composerImpl.D();
+        if (isStableChanged || isOnEventChanged || remembered == hi.d_2.c) {
+            remembered = new ProductPictureListScreenKt$ProductPictureListScreen$3$1(stable, onEvent);
+            composerImpl.k0(remembered);
+        }
+        composerImpl.t(false);
+        return (ProductPictureListScreenKt$ProductPictureListScreen$3$1) remembered;
+    }
+
+    // Keeps the picture content lambda until the stable state changes.
+    private static ProductPictureListScreenKt$ProductPictureListScreen$3$2 rememberContentLambda(ProductPictureListViewState.Stable stable, d_2 composerImpl) {
+        composerImpl.Y(1157296644);
+        boolean isChanged = composerImpl.f(stable);
+        Object remembered = composerImpl.D();
+        if (isChanged || remembered == hi.d_2.c) {
+            remembered = new ProductPictureListScreenKt$ProductPictureListScreen$3$2(stable);
+            composerImpl.k0(remembered);
+        }
+        composerImpl.t(false);
+        return (ProductPictureListScreenKt$ProductPictureListScreen$3$2) remembered;
     }
 
     public static final void TopBar(String str, kp.a_2 onNavigationClick, f_2 composer, int changedFlags) {
@@ -102,7 +147,8 @@
             // (dirty << 3) & 112 moves str's bits 1–3 to bits 4–6, matching its second position in
             // MoleculesKt2.TopBar. The value 384 marks the third position, where the navigation
             // lambda goes.
-            MoleculesKt2.TopBar(null, str, md.d_2.v(composerImpl, 807193088, new ProductPictureListScreenKt$TopBar$1(onNavigationClick, dirty)), null, 0L, 0L, 0.0f, null, null, composerImpl, ((dirty << 3) & 112) | 384, 505);
+            // That lambda is remembered, so a new title alone does not replace it.
+            MoleculesKt2.TopBar(null, str, md.d_2.v(composerImpl, 807193088, rememberNavigationIconLambda(onNavigationClick, dirty, composerImpl)), null, 0L, 0L, 0.0f, null, null, composerImpl, ((dirty << 3) & 112) | 384, 505);
         } else {
             composerImpl.S();
         }
@@ -112,4 +158,18 @@
             scope.d = new ProductPictureListScreenKt$TopBar$2(str, onNavigationClick, changedFlags);
         }
     }
+
+    // Keeps the navigation icon lambda until onNavigationClick changes. dirty is not a key: it
+    // differs between passes even when the callback does not.
+    private static ProductPictureListScreenKt$TopBar$1 rememberNavigationIconLambda(kp.a_2 onNavigationClick, int dirty, d_2 composerImpl) {
+        composerImpl.Y(1157296644);
+        boolean isChanged = composerImpl.h(onNavigationClick);
+        Object remembered = composerImpl.D();
+        if (isChanged || remembered == hi.d_2.c) {
+            remembered = new ProductPictureListScreenKt$TopBar$1(onNavigationClick, dirty);
+            composerImpl.k0(remembered);
+        }
+        composerImpl.t(false);
+        return (ProductPictureListScreenKt$TopBar$1) remembered;
+    }
 }
